Each medication record stores a maximum amount, but nothing in the record ever uses it. A refill simply adds the given quantity, so a full bottle can end up recorded as holding more than it can physically contain. That makes the stock figures that reminders depend on unreliable. Refilling should be able to respect the maximum: top up to the limit, or add a quantity without going past it, and report how much was actually added. Callers also need to ask whether a record is full and how much room is left. Records with no maximum set, and the existing refill, must keep working exactly as they do now.

Right now the record keeps a running stock in TotalAmount and changes it in three ways. pillConsume subtracts UsageAmount, pillUnConsume adds it back, and reFill(float) adds whatever amount it is given. MaxAmount sits next to these fields with a getter and a setter, and addPillDetail fills it in from the add screen together with TotalAmount and Refill. After that nothing in the class reads it again. It is stored data with no behaviour attached.

The effect shows up on an ordinary refill. With TotalAmount 8 and MaxAmount 30, reFill(30) leaves 38, which is more than the container holds. Anything that later works out doses left or warns about low stock starts from a figure that cannot be true. The class also has no way to say "fill it to the top". A caller would have to compute MaxAmount minus TotalAmount itself and pass the result to reFill.

I do not want to change reFill itself. It is public, its comment promises that reFill(30) on 8 gives 38, and something may call it with a quantity that should be added exactly, such as a correction. Changing it quietly would alter results that callers get today. So reFill keeps its behaviour, and I extend its comment to say plainly that it does not look at MaxAmount and to point to the capped alternative.

The new behaviour goes into separate methods. reFillCapped(float) adds the amount but never raises the total past a positive MaxAmount, and it returns how much it really added. reFillToMax() tops the stock up to exactly MaxAmount and also returns the amount added. Returning the added quantity matters because the caller asked for one amount and may have received less. It may want to show that, or log the real refill. An overload reFill(float, boolean) would also work, but a bare boolean at the call site says little, so I prefer two clearly named methods.

The hardest part is deciding what "no limit" means. The two-argument constructor, which is how new records start, leaves MaxAmount at 0, and nothing prevents a negative value from being set. A maximum of zero or less cannot be a real capacity, so I treat any value that is not above zero as "no limit known". A small hasMaxAmount() holds that rule so that every new method reads it the same way. Under this rule, reFillCapped on a record without a limit behaves like reFill for a positive amount. reFillToMax has no level to fill to, so it changes nothing and returns 0. I document both outcomes, and the field comment on MaxAmount states the rule too.

The capped path needs one shared quantity, the room left before the limit. getRefillRoom() returns MaxAmount minus TotalAmount when a limit is set and the total is below it, and 0 in every other case. The "otherwise 0" part handles a total already above the maximum. That can happen through reFill, setTotalAmount, or addPillDetail with a total larger than the max. In that case a capped refill must not lower the stock, because that would make it a hidden correction. So the room is zero and nothing is added. isFull() follows from the same rule: a limit is set and the total is at or past it. Without a positive MaxAmount a record is never reported full.

For reFillCapped I choose to ignore a zero or negative argument and return 0. reFill accepts a negative number and subtracts it. A method whose point is to keep the stock within bounds should not be a back door for lowering it. A caller that really wants to subtract still has reFill or setTotalAmount.

Floating point is a detail I want to get right. Writing TotalAmount + (MaxAmount - TotalAmount) with floats does not always land exactly on MaxAmount, and then isFull could return false right after a top-up. So when a refill reaches the limit, the code assigns MaxAmount to TotalAmount directly instead of adding the room. reFillCapped checks whether the requested amount is at least the room. If it is, the code hands the work to reFillToMax, which assigns the maximum and returns the room. If not, it adds the amount as given. When a limit is set, the room is zero and the argument is positive, the condition holds and reFillToMax returns 0 without touching the stock. That is the behaviour I want for a full or overfull record.

Here are the values for the earlier example. With TotalAmount 8 and MaxAmount 30, reFill(30) still gives 38. reFillCapped(30) gives 30 and returns 22, and reFillCapped(10) gives 18 and returns 10. reFillToMax() gives 30 and returns 22, after which isFull() is true and getRefillRoom() is 0. On a record built with the two-argument constructor, so MaxAmount is 0, and with a total of 8: reFillCapped(30) gives 38 and returns 30, reFillToMax() leaves 8 and returns 0, and isFull() is false.

Other paths raise TotalAmount too, and I have to decide how each relates to the cap. pillUnConsume only reverses a dose already taken. Stopping it at the limit could leave the stock lower than before the consume, so it stays uncapped, and I say so in its comment. setTotalAmount and addPillDetail store the total as given. They are how the edit screen writes what the user typed, and rejecting or trimming that input here would change a result callers get today. Their comments now say that the total is not checked against MaxAmount. setMaxAmount does not trim the current stock either: lowering the limit only affects later capped refills. I note that on the setter so nobody expects it to clamp.

The class header says that pillConsume, pillUnConsume and reFill change TotalAmount in place and that no other state is shared between them. That stops being complete once the capped refills exist and read MaxAmount, so I rewrite the sentence to name them and say that nothing else enforces the limit. The header's description of Created and Modified stays as it is.

No existing signature changes, and no stored field changes meaning. The add screen still reads and writes MaxAmount, Refill and TotalAmount through the same getters and addPillDetail. The records list still reads the ids, usage and timestamps as before. Whatever saves these records keeps saving the same values, so saved data is not affected. The stored Refill field is left alone. Its role is separate from the capacity limit, and reFill's comment already points out that it is not used as the amount to add.

Tests should fix the examples above. They should check a capped refill that fits under the limit, one that would overshoot, and reFillToMax on a partly empty record. They should cover a record with MaxAmount 0 and one with a negative MaxAmount, both treated as unlimited. They should cover a total already above the maximum, where the capped methods return 0 and leave the total alone, and a zero or negative argument to reFillCapped. One case should use fractional amounts, such as a total of 0.1 and a max of 0.3 after reFillToMax, and confirm that isFull() is true and the total equals MaxAmount exactly. A last check should confirm that reFill(30) on 8 with a max of 30 still gives 38.

@@ -2,8 +2,10 @@
  * Holds one medication record linked to a ticket by id and tracks its remaining stock. The two
  * constructors fix PillID and TicketID, whose setters are private. addPillDetail and the public
  * setters fill in the descriptive fields. pillConsume, pillUnConsume and reFill then change
- * TotalAmount in place, and no other state is shared between them. Created and Modified are plain
- * longs that a caller must set, since nothing in the class updates them.
+ * TotalAmount in place. reFillCapped and reFillToMax change it as well, but they also read
+ * MaxAmount and never raise the stock past it when it is above zero; nothing else in the class
+ * enforces that limit. Created and Modified are plain longs that a caller must set, since nothing
+ * in the class updates them.
  */
 package com.fenmemex.medremindplus;
 
@@ -28,6 +30,12 @@
         private String Reason;
         private String Strength;
         private String Assistance;
+        /**
+         * MaxAmount is the most stock the container can hold. A value of zero or less, which is
+         * what both constructors leave, means no limit is known and the capped refills add freely.
+         * Only reFillCapped, reFillToMax, getRefillRoom and isFull use it; reFill, pillUnConsume,
+         * setTotalAmount and addPillDetail can still leave TotalAmount above it.
+         */
         private float MaxAmount;
         private float Refill;
         private long Created;
@@ -60,6 +68,7 @@
      * Replaces all eleven fields named by its parameters but leaves the ids, Created, Modified and
      * PhotoPath untouched. Arguments are positional and several share a type, so a caller must
      * keep this exact order, for example UsageAmount before PillType and Strength last.
+     * TotalAmount is stored as given, even when it exceeds the MaxAmount passed alongside it.
      */
     public void addPillDetail(String PillName, String BrandName, String Reason, String Assistance, boolean Active, float TotalAmount, float MaxAmount, float Refill, float UsageAmount, String PillType, String Strength){
     	setPillName(PillName);
@@ -77,7 +86,8 @@
     
     /**
      * Adds one UsageAmount back, undoing one pillConsume. With TotalAmount 8 and UsageAmount 2,
-     * the total returns to 10.
+     * the total returns to 10. It ignores MaxAmount on purpose, since it only reverses a dose
+     * that was already taken.
      */
     public void pillUnConsume(){
     	TotalAmount = TotalAmount + UsageAmount;
@@ -93,12 +103,47 @@
     
     /**
      * Adds the argument, not the stored Refill field, to TotalAmount. For example, reFill(30) on a
-     * total of 8 gives 38.
+     * total of 8 gives 38. It does not look at MaxAmount, so the total may end above it; use
+     * reFillCapped or reFillToMax when the stock must stay within MaxAmount.
      */
     public void reFill(float reFill){
     	TotalAmount = TotalAmount + reFill;
     }
     
+    /**
+     * Adds the argument to TotalAmount but never raises the total past a positive MaxAmount, and
+     * returns how much was really added. With TotalAmount 8 and MaxAmount 30, reFillCapped(30)
+     * leaves 30 and returns 22, while reFillCapped(10) leaves 18 and returns 10. When MaxAmount is
+     * zero or less it behaves like reFill for a positive argument. A zero or negative argument
+     * changes nothing and returns 0, and a total already at or above MaxAmount is left as it is
+     * rather than lowered.
+     */
+    public float reFillCapped(float reFill){
+    	if (reFill <= 0) {
+    		return 0;
+    	}
+    	if (hasMaxAmount() && reFill >= getRefillRoom()) {
+    		return reFillToMax();
+    	}
+    	TotalAmount = TotalAmount + reFill;
+    	return reFill;
+    }
+    
+    /**
+     * Tops TotalAmount up to exactly MaxAmount and returns the amount added. With TotalAmount 8
+     * and MaxAmount 30 the total becomes 30 and 22 is returned. The total is set to MaxAmount
+     * itself rather than summed, so isFull holds afterwards. Without a positive MaxAmount there is
+     * no level to fill to, so nothing changes and 0 is returned; the same holds when the total is
+     * already at or above MaxAmount.
+     */
+    public float reFillToMax(){
+    	float added = getRefillRoom();
+    	if (added > 0) {
+    		TotalAmount = MaxAmount;
+    	}
+    	return added;
+    }
+    
 	public int getPillID() {
 		return PillID;
 	}
@@ -120,8 +165,18 @@
 	public float getTotalAmount() {
 		return TotalAmount;
 	}
+	/**
+	 * Stores the stock as given, with no check against MaxAmount.
+	 */
 	public void setTotalAmount(float totalAmount) {
 		TotalAmount = totalAmount;
+	}
+	/**
+	 * True when a limit is set and TotalAmount has reached or passed it. Without a positive
+	 * MaxAmount the stock is never reported full.
+	 */
+	public boolean isFull() {
+		return hasMaxAmount() && TotalAmount >= MaxAmount;
 	}
 	public float getUsageAmount() {
 		return UsageAmount;
@@ -178,9 +233,30 @@
     public float getMaxAmount() {
         return MaxAmount;
     }
+    /**
+     * Changing MaxAmount does not trim TotalAmount; a lower limit only restricts later capped
+     * refills.
+     */
     public void setMaxAmount(float MaxAmount) {
         this.MaxAmount = MaxAmount;
     }
+    /**
+     * Tells whether a usable limit is set, that is whether MaxAmount is above zero.
+     */
+    public boolean hasMaxAmount() {
+        return MaxAmount > 0;
+    }
+    /**
+     * Returns how much a capped refill could still add: MaxAmount minus TotalAmount when a limit
+     * is set and the total is below it, otherwise 0. With TotalAmount 8 and MaxAmount 30 it
+     * returns 22.
+     */
+    public float getRefillRoom() {
+        if (!hasMaxAmount() || TotalAmount >= MaxAmount) {
+            return 0;
+        }
+        return MaxAmount - TotalAmount;
+    }
     public float getRefill() {
         return Refill;
     }
